CustomMessageEntity carries every kind of custom room message, but it only hands back raw fields. A screen that receives one has to know that "shut_up", "add" and "team" are the values to compare with, has to convert the group id to match it with a room, and can mistake a missing user id of 0 for a real user. Let a received message answer for itself whether it is a mute, admin or block notice, whether it adds, whether it is a team mic message, and which user or room it names. The JSON and existing accessors must stay as they are.

The class is a flat holder for everything a custom chat-room message can carry. Its accessors return fields as they arrive, and meaning is left to whoever reads them. That is fine for values such as a gift count, but it is awkward for the fields that decide what happens next: operate_type, operate, micType, user_id, toUserId and groupId.

The clearest sign is the comment above the public string constants, which says that nothing in this class compares them with command or any other field. SHUTUP holds "shut_up", yet ChatRoomActivity compares getOperate_type() with a literal "shut_up", and compares getOperate() with a literal "add" for which the class has no constant at all. The vocabulary of the message is therefore split between the bean and its readers, and a typing slip in a literal makes a branch silently dead.

The numeric ids have a subtler trap. user_id and toUserId are primitive longs, so a message without the key leaves them at 0. A reader that compares getToUserId() with the account's own id gets true if that id also happens to be 0, which is probably what an account without a signed-in user reports. The two zeros mean "nobody named" and "nobody signed in", and treating them as a match is wrong.

The room id has its own friction, and the comment on getGroupId already records it: groupId is a String while ChatRoomBean.roomId is an int, so one side needs converting. Each reader that wants to match a message to a room has to pick a conversion, and the choices do not behave alike for a null or a non-numeric group id.

I want the message to answer these questions itself. The class owns the fields and the constants, so it is the natural place for the rules. I add small boolean queries next to the fields they read, and two constants, OPERATE_ADD and MIC_TYPE_TEAM, for the two values that exist only as literals in callers.

For moderation, isShutUp, isAdminChange and isBlock compare operate_type with SHUTUP, ADMIN and BLOCK, and isModeration is true for any of the three. The use of "shut_up" in operate_type is certain from the activity. That "admin" and "block" are values of the same field is probable from their names and their place beside SHUTUP, and it still has to be checked against what the server sends. If one of them belongs elsewhere, its query just answers false and nothing existing is affected.

I keep isOperateAdd separate rather than inventing a query for lifting a mute. The only value of operate I can vouch for is "add"; I do not know how the opposite is spelled, and a method that treats every other string as a lift would turn an unknown or missing value into an unmute. So isShutUpFor answers true for a mute notice naming the given user in either direction, and its comment sends the reader to isOperateAdd. A caller has to remember that second step, which I prefer to a guess hidden in the bean.

For users, isForUser and isToUser share one private comparison, isSameUser, which requires the id in the message to be non-zero as well as equal. I considered boxing the ids to Long so that absence becomes null. That would change what an outgoing message looks like, because Gson writes a primitive 0 but by default leaves out a null field, and the receiving side may rely on the key. Keeping the primitives and refusing 0 as a match gives the useful half of that without touching the format.

For rooms, isForRoom turns the int into a string and compares it with groupId. The alternative is to parse groupId, but that throws on null or on a non-numeric id, and it would accept spellings such as "02048" that are not the same identifier. Comparing strings gives false for null without a separate check. The amended comment on getGroupId points to the new query, since the type mismatch remains for anyone reading the raw value.

Take a message with operate_type "shut_up", operate "add", user_id 10086 and groupId "2048". At present the getters return exactly those four values, and the reader must perform two string comparisons, one id comparison and one conversion. With the new methods, isShutUp and isOperateAdd are true, isShutUpFor(10086) is true and isShutUpFor(10087) is false, while isForRoom(2048) is true and isForRoom(204) is false.

Now take a message that has none of those keys and no Mic_type. getUser_id() gives 0, so comparing it with an account id of 0 yields true today, whereas isForUser(0) gives false. getMicType() gives null, so calling equals("team") on the result, as the activity does on one of its branches, throws a NullPointerException; isTeamMic compares from the constant's side and gives false. isModeration and isForRoom(2048) are false as well.

Serialisation deserves care, because this object is a message format. The header says Gson maps these fields by name, and Gson works on fields rather than on accessor methods, so methods starting with "is" put no key into the JSON. The new constants are static, and Gson skips static fields by default. If some other code hands the bean to a library that derives properties from methods, that would be different; I think it unlikely, but a search for it is worthwhile.

Existing callers keep compiling and get the same results, since no accessor, field or present constant changes. The activity could later replace its literals with the queries, but I leave that alone, because its branches depend on their order and deserve their own review. The comment on the constants does have to change, as it would otherwise claim that nothing here compares them; VIDEO and VOICE stay uncompared, and the new wording says so.

A test should parse small JSON strings through Gson. It should pin that each moderation kind is recognised alone, that an unknown operate_type is no moderation, and that isOperateAdd is false for a missing operate. It should cover matching, differing and zero ids for both user queries, and null, equal and zero-padded group ids for the room query. One more check should serialise an entity and confirm that no key appears for any of the new methods.

@@ -4,6 +4,9 @@
  * user, report sender and target, gifts, the room's group id, scene, live type and an extension
  * string. Only micType, newList and the four report fields carry SerializedName. All other fields
  * map under their own names, such as user_id, gift_id, mic_position, countDownTime and groupId.
+ *
+ * The methods starting with "is" read those fields to tell what a received message is about and
+ * which user or room it names. Gson maps fields only, so these methods add no key to the JSON.
  */
 package com.lormevio.valrovo.chatroom.bean;
 
@@ -21,8 +24,18 @@
 public class CustomMessageEntity extends BaseBean {
 
     /**
-     * These are five public string constants, and nothing in this class compares them with command
-     * or any other field.
+     * Value of operate when the message adds what operate_type names, for example a mute.
+     */
+    public static final String OPERATE_ADD = "add";
+
+    /**
+     * Value of micType for a team mic message.
+     */
+    public static final String MIC_TYPE_TEAM = "team";
+
+    /**
+     * SHUTUP, ADMIN and BLOCK are compared with operate_type by the moderation queries below.
+     * Nothing in this class compares VIDEO or VOICE with any field.
      */
     public static final String VIDEO = "video";
     public static final String SHUTUP = "shut_up";
@@ -166,6 +179,52 @@
         this.operate_type = operate_type;
     }
 
+    /**
+     * True when the message is about muting a user, whether the mute is set or lifted.
+     * isOperateAdd tells whether it is being set.
+     */
+    public boolean isShutUp() {
+        return SHUTUP.equals(operate_type);
+    }
+
+    /**
+     * True when the message is about the admin role of a user.
+     */
+    public boolean isAdminChange() {
+        return ADMIN.equals(operate_type);
+    }
+
+    /**
+     * True when the message is about blocking a user.
+     */
+    public boolean isBlock() {
+        return BLOCK.equals(operate_type);
+    }
+
+    /**
+     * True for a mute, admin or block message. A message without operate_type, or with a value
+     * this class does not know, is none of them.
+     */
+    public boolean isModeration() {
+        return isShutUp() || isAdminChange() || isBlock();
+    }
+
+    /**
+     * True only when operate is "add". A missing or unknown value gives false, so false alone
+     * does not prove that something is being lifted.
+     */
+    public boolean isOperateAdd() {
+        return OPERATE_ADD.equals(operate);
+    }
+
+    /**
+     * True when the message is about muting the given user, in either direction. Ask isOperateAdd
+     * as well before acting on it.
+     */
+    public boolean isShutUpFor(long userId) {
+        return isShutUp() && isForUser(userId);
+    }
+
     public String getOperate() {
         return operate;
     }
@@ -199,8 +258,16 @@
     }
 
     /**
+     * True when the message names the given room. The id is compared as text, so a missing or
+     * non-numeric groupId gives false and never an exception.
+     */
+    public boolean isForRoom(int roomId) {
+        return String.valueOf(roomId).equals(groupId);
+    }
+
+    /**
      * groupId is a String while ChatRoomBean.roomId is an int, so matching a message to a room
-     * needs a conversion on one side.
+     * needs a conversion on one side. isForRoom does that conversion.
      */
     public String getGroupId() {
         return groupId;
@@ -214,6 +281,21 @@
         return user_id;
     }
 
+    /**
+     * True when user_id names the given user. A message without user_id is for nobody, even when
+     * the given id is 0 too.
+     */
+    public boolean isForUser(long userId) {
+        return isSameUser(user_id, userId);
+    }
+
+    /**
+     * An id of 0 in the message means that the key was absent, so it matches no user.
+     */
+    private static boolean isSameUser(long messageUserId, long userId) {
+        return messageUserId != 0 && messageUserId == userId;
+    }
+
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
@@ -246,6 +328,14 @@
         return toUserId;
     }
 
+    /**
+     * True when the message is directed at the given user through to_user_id. As with isForUser,
+     * an absent id matches nobody.
+     */
+    public boolean isToUser(long userId) {
+        return isSameUser(toUserId, userId);
+    }
+
     public void setToUserId(long toUserId) {
         this.toUserId = toUserId;
     }
@@ -282,6 +372,13 @@
         return micType;
     }
 
+    /**
+     * True when the message is a team mic message. A message without Mic_type gives false.
+     */
+    public boolean isTeamMic() {
+        return MIC_TYPE_TEAM.equals(micType);
+    }
+
     public void setMicType(String micType) {
         this.micType = micType;
     }
